The invite card's countdown has no proper ending. When the time runs out nothing happens: the card keeps whatever the last tick wrote, and the screen hosting it has no way to learn that the offer lapsed and should be reloaded. The clock also stays frozen if the card leaves the window and returns without a new bind. Please make the card say that the offer has expired, let the host optionally be told once when a running countdown reaches its end, and have the countdown carry on correctly after the card comes back.

The countdown is the one part of this card that changes by itself, and its last moment is not handled. `MyCountDown` overrides `onFinish()` with an empty body, so when the timer reports that it is done, the card does nothing. `countDownText` keeps the text of the last `updateDisplay` call, and neither the user nor the host learns that the period is over. A host that wants to fetch the next state of the campaign would have to run a second timer of its own.

The second gap is in `onDetachedFromWindow()`. It stops the timer, and the comment above it says that a later bind creates a new one. Nothing there restarts the timer if the card simply returns to the window. A card that scrolls away and back, or sits in a page that is detached and reattached, then shows a stale number unless its host happens to bind again. An expiry signal would be unreliable on top of that, because a stopped timer never reaches its end, so I treat the two gaps as one job.

The arithmetic needed for resuming is already there. Before it creates a timer, the state "1" branch subtracts the time elapsed since `countdownStart` from `headerModel.countdown`, then records a new start. That works just as well on reattachment as on a rebind, provided it can be reached from both. I therefore move it into a private `startCountDown()`, which the branch calls and which a new `onAttachedToWindow()` calls when a model in state "1" is bound and no timer is held.

Take a model with `countdown` 60000 and `countdownStart` 5000, detached at elapsed time 15000 and reattached at 25000. Today the text stays at what it showed around 15000, because no code runs on return. With the new lines, `startCountDown()` subtracts 20000, leaves 40000 on the model, records 25000 as the start and runs a fresh timer. The time spent off screen is counted, which is right for a deadline.

Now take the same model rebound at 75000. The present lines subtract 70000 and pass -10000 to the `MyCountDown` constructor. What the base timer does with a negative length is its own affair, and I would rather not depend on it. The new code sees that the remaining time is not positive, creates no timer, sets the remainder to 0 and writes "已过期" into `countDownText`. Exactly zero takes the same path.

For the host I add a small listener interface with one method and a setter. The alternative is for the card to switch itself into another `activeState`, but that value comes from the model and probably from the server, so inventing a transition here could show something the campaign never intended. The card only states what it knows, that the clock ran out, and leaves the decision to reload with the host. A host that sets no listener still gets the expired text and needs no new call.

The hard part is how often to notify. If every encounter with an expired countdown called the listener, a host that reloads in response could loop: the reload might return state "1" with a countdown of 0, the card would notify again, and so on. So I keep a boolean, `expiryPending`, that becomes true only when this view really starts a timer with time left, and false again once the notice has been queued. A model that arrives already at zero shows the expired text silently. Rebinding or reattaching an expired model also stays silent.

`bind` clears that flag when it is given a different model object, so an unfinished countdown for one model cannot produce a notice attributed to the next. Rebinding the same object keeps the flag, and it should: if the time ran out while the card was detached, the host has not been told yet, and the return to the window or the next bind is the first chance to do so. The consequence is that a brand new view given a model that has already lapsed says nothing to the host, which I accept because that view never had a countdown running.

The listener is called through `post` rather than directly. Expiry can be discovered inside `bind`, in the middle of `updateViews`, and a host that answers by calling `bind(null, type)` at once would clear `headerModel` while the outer call is still using it. Posting lets the current update finish first. The posted code then compares the model it captured with the current one and stays quiet if another has been bound meanwhile, since the news would no longer concern what is on screen.

Timers also need a clear owner. The present state "1" branch stops the old timer only when it is about to create another. Once `onFinish()` has an effect, a leftover timer from an earlier model could mark the wrong card as expired, so `bind` now stops any running timer before it stores the new model, whatever the new state is and even when the model is null. `stopCountDown()` clears the field before calling `stop()`, and both `updateDisplay` and `onFinish()` return when `countDown` is no longer the timer being run.

That identity check covers two things I do not know about `BYCountDownTimer`: whether `stop()` can itself lead to `onFinish()`, and whether a last tick can arrive after finishing. In the first case the field is already null, so stopping is not mistaken for expiry. In the second, `showCountDownExpired()` has cleared the field too, so the tick cannot overwrite "已过期". For the check to hold during the first tick, the field has to be assigned before `start()` is called, which the new method does.

I leave the invite button alone. It might be tempting to disable it once the time is up, but the device clock is only an estimate of the real deadline, and whatever the button opens can presumably decide for itself whether an invitation still counts. Likewise I write zero back to `headerModel.countdown` on expiry, so a timer that finishes slightly early cannot come back with a few milliseconds left on the next bind.

Several comments become false with this and have to follow. The class comment says only that the timer stops when the view leaves the window, the note on `countDown` names `updateViews` as the place that stops the previous timer, the one on `bind` credits `updateViews` with the subtraction, and the one on detaching promises that only a later bind brings a new timer. I reword each to match where the work now happens.

Tests should pin down the counting and the notice separately. With a controllable clock, a reattached card should resume from the reduced remainder, and a card whose time ran out while detached should show "已过期" and notify exactly once. A model that starts at 0 should show the text without any notice, and a second bind of an expired model should add none. Binding another model before the deadline should silence the first. One thing still has to be checked by running it: that `BYCountDownTimer` calls `onFinish()` at the natural end, since the on-screen case rests on that.

@@ -5,8 +5,9 @@
  * sizes the card through adjustLayoutSize and shows or hides each part according to the model's
  * activeState string. The rule links and the invite button read the stored model when clicked, so
  * clicks before the first bind do nothing. While the state is "1", a MyCountDown timer writes into
- * countDownText; it is replaced on every rebind and stopped when the view leaves the window, while
- * the inner FlipAdapter feeds the joined-user list to the FlipView.
+ * countDownText; it is replaced on every rebind, stopped when the view leaves the window and
+ * resumed when the view returns. When the time is up the card shows an expired text and tells the
+ * optional listener once. The inner FlipAdapter feeds the joined-user list to the FlipView.
  */
 package com.melrovel.fu.business.friends.activity.myfriends;
 
@@ -66,10 +67,16 @@
     private FlipAdapter flipAdapter;
     private GuideProgressForMyFriend progressView;
     /**
-     * At most one timer is kept: updateViews stops the previous one before creating another, and
-     * onDetachedFromWindow stops it.
+     * At most one timer is kept: bind stops the previous one before updating the views, and
+     * onDetachedFromWindow stops it. Null whenever no timer is running.
      */
     private MyCountDown countDown;
+    /**
+     * True from the moment a timer starts for the bound model until its expiry is reported, so
+     * the listener hears about each countdown at most once.
+     */
+    private boolean expiryPending;
+    private OnCountDownExpiredListener countDownExpiredListener;
     /**
      * Null means nothing is bound yet; updateViews then hides rootView and the click handlers
      * return without acting.
@@ -173,28 +180,102 @@
     }
 
     /**
-     * Rebinding with the same model object keeps its countdownStart, which lets updateViews
+     * Rebinding with the same model object keeps its countdownStart, which lets startCountDown
      * subtract the time already elapsed.
      */
     public void bind(MyFriendsHeaderModel.NewInviteFriendsModuleModel model, int type)
     {
+        // A timer of the previous model must not write into, or expire, the new one.
+        stopCountDown();
+        if (model != this.headerModel)
+        {
+            expiryPending = false;
+        }
         this.headerModel = model;
         this.type = type;
         updateViews();
     }
 
     /**
+     * The listener is optional; null removes it. It is not called for a model whose time was
+     * already up when it was first bound.
+     */
+    public void setOnCountDownExpiredListener(@Nullable OnCountDownExpiredListener listener)
+    {
+        this.countDownExpiredListener = listener;
+    }
+
+    /**
+     * Resumes the countdown that onDetachedFromWindow stopped; the time spent detached is deducted.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (countDown == null && headerModel != null && "1".equals(headerModel.activeState))
+        {
+            startCountDown();
+        }
+    }
+
+    /**
      * Stops the countdown so it no longer updates countDownText after the view is detached; a
-     * later bind creates a new timer.
+     * later bind or attach creates a new timer.
      */
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void startCountDown()
+    {
+        //扣除上次开始计时后已经过去的时间
+        if (headerModel.countdownStart > 0)
+        {
+            // Example: countdown 60000 ms, countdownStart 5000, restart at elapsedRealtime 15000
+            // gives countdown 50000. On the first bind countdownStart is 0.
+            headerModel.countdown -= SystemClock.elapsedRealtime() - headerModel.countdownStart;
+        }
+        // Recorded after the deduction, so the next restart subtracts only the time from here.
+        headerModel.countdownStart = SystemClock.elapsedRealtime();
+        if (headerModel.countdown <= 0)
+        {
+            showCountDownExpired();
+            return;
+        }
+        expiryPending = true;
+        countDown = new MyCountDown(headerModel.countdown);
+        countDown.start();
+    }
+
+    private void stopCountDown()
+    {
         if (countDown != null)
         {
-            countDown.stop();
-        }
+            // Cleared first, so that callbacks of the stopped timer are ignored.
+            MyCountDown stopped = countDown;
+            countDown = null;
+            stopped.stop();
+        }
+    }
+
+    private void showCountDownExpired()
+    {
+        countDown = null;
+        headerModel.countdown = 0;
+        countDownText.setText("已过期");
+        if (!expiryPending) return;
+        expiryPending = false;
+        // Posted because expiry may be found during bind, and the listener may bind again.
+        final MyFriendsHeaderModel.NewInviteFriendsModuleModel expiredModel = headerModel;
+        post(() -> {
+            if (countDownExpiredListener != null && headerModel == expiredModel)
+            {
+                countDownExpiredListener.onCountDownExpired();
+            }
+        });
     }
 
     /**
@@ -273,27 +354,7 @@
             if("1".equals(headerModel.activeState))
             {
                 countDownText.setVisibility(VISIBLE);
-                // The old timer must be stopped before the new one starts; otherwise two timers
-                // would write into the same text.
-                if (countDown != null)
-                {
-                    countDown.stop();
-                    countDown = null;
-                }
-                //扣除上次开始计时后已经过去的时间
-                if(headerModel.countdownStart > 0)
-                {
-                    // The remaining time is kept on the model and reduced by the time elapsed
-                    // since the last start. Example: countdown 60000 ms, countdownStart 5000,
-                    // rebind at elapsedRealtime 15000 gives countdown 50000. On the first bind,
-                    // countdownStart is 0 and nothing is subtracted.
-                    headerModel.countdown -= SystemClock.elapsedRealtime() - headerModel.countdownStart;
-                }
-                countDown = new MyCountDown(headerModel.countdown);
-                // The start time is recorded after the deduction, so the next rebind subtracts
-                // only the time from this point.
-                headerModel.countdownStart = SystemClock.elapsedRealtime();
-                countDown.start();
+                startCountDown();
             }
             else
             {
@@ -363,6 +424,8 @@
         @Override
         protected void updateDisplay(String day, String hour, String minute, String second, String milliSecond)
         {
+            // A late tick must not overwrite the expired text or another timer's output.
+            if (countDown != this) return;
             countDownText.setText(formatText(day, hour, minute, second, milliSecond));
         }
 
@@ -380,8 +443,18 @@
         @Override
         public void onFinish()
         {
-
-        }
+            // Only the timer currently held may expire the card; a stopped one is ignored.
+            if (countDown != this) return;
+            showCountDownExpired();
+        }
+    }
+
+    /**
+     * Lets the host react, for example by reloading, when a countdown shown by this card ends.
+     */
+    public interface OnCountDownExpiredListener
+    {
+        void onCountDownExpired();
     }
 
     /**
